Every remote call made through ApiSubscriber with a view also drives that view's loading state: it calls onStartLoad when subscribed, and onStopLoad when the call completes or fails. That suits calls the user starts. It is wrong for background work such as a silent refresh, a prefetch or a periodic check. Those calls should still report failures to the view with the usual code and message, but should not flash a spinner or overlay. Callers need a way to ask for error reporting without the loading calls. Existing uses must keep their current behaviour.

Right now ApiSubscriber ties two jobs to the one `view` reference. It drives the loading state: `onSubscribe` calls `view.onStartLoad()`, and both `onError` and `onComplete` call `view.onStopLoad()`. It also reports failures: `onError` maps the throwable through `parseException` and calls `view.onError(code, message)`. The only switch is whether `view` is null. A caller can get both jobs or neither. It cannot get error reporting without the loading calls.

That is a real gap for calls the user does not start. Some callers probably pass null today just to avoid the loading state, and then handle errors by hand. The update check, for example, overrides `onError` and calls `ApiSubscriber.parseException(e).getMessage()` itself, so it can show a toast. A presenter doing a background refresh for a screen it owns would rather have the view's normal error handling. Without an option, it either flashes a loader or copies the error mapping.

I want an opt-out for the loading calls that leaves error reporting alone. I will add a second constructor that takes a boolean `showLoading`. The current one-argument constructor delegates with `true`, so every existing `new ApiSubscriber<...>(null)` and every view-based call behaves exactly as before. Adding an overload is a compatible change. Subclasses declared as anonymous classes over the one-argument constructor still compile.

The code suggests another route: pass a view wrapper whose `onStartLoad` and `onStopLoad` do nothing. That moves the decision out of the subscriber and makes each caller build an adapter around `BaseView`, an interface whose other methods I would have to forward. It is heavier and easy to get wrong. I also considered two subclasses, one loading and one silent. But the field is a plain final value set at construction, and a flag keeps `parseException` and the error path in one place. So the flag it is.

Inside the observer methods the change is small. `onSubscribe` calls `onStartLoad` only when there is a view and `showLoading` is true. `onComplete` calls `onStopLoad` under the same condition. In `onError` the view check stays as the outer guard. `parseException` still runs and `view.onError` is still called. Only the `onStopLoad` call moves under `showLoading`. The order for the loading case stays as it is, stop first and then error, so a view that hides its loader before showing an error dialog sees the same sequence.

The pairing has to be symmetric. If `onStartLoad` is skipped, `onStopLoad` must be skipped on both exit paths. Otherwise a silent call would tell the view to stop a load it never started. Because both checks read the same final field, they cannot drift apart during one subscription.

Subclasses matter too. Callers often override `onError` or `onComplete` in anonymous subclasses. If one of those needs to decide whether to hide a loader itself, it needs to know what mode it was built with. I will expose the flag through a plain `isShowLoading()` getter and not make the field protected. That keeps the field final and private like `view`.

Edge cases: with a null view the flag changes nothing. Every branch still needs `view != null`, so `new ApiSubscriber<>(null, false)` and `new ApiSubscriber<>(null)` behave the same. `parseException` is static and untouched, so its mapping of parse, HTTP, timeout and I/O failures keeps the same codes and Chinese messages, and the tests that check `ERROR_PARSE` and the "服务器错误(404)" text are unaffected. `onNext` stays empty. The class Javadoc currently says the view is told of start, stop and errors. I will extend it to say the start and stop calls can be turned off, so it is no longer incomplete.

An example shows the difference. Take a view-based subscriber that fails with a `SocketTimeoutException`. Today, and under the one-argument constructor afterwards, the view gets `onStartLoad()`, then `onStopLoad()`, then `onError(1003, "网络连接超时")`. With `new ApiSubscriber<>(view, false)` the same failure produces only `onError(1003, "网络连接超时")`. A successful silent call that reaches `onComplete` produces no view calls at all, while the one-argument form still produces `onStartLoad()` and then `onStopLoad()`. An `HttpException` with code 500 on a silent subscriber gives just `onError(500, "服务器错误(500)")`.

A test should pin down four things with a recording fake of `BaseView`. First, the one-argument constructor still produces start, stop, error in that order on failure, and start, stop on completion. Second, the `false` variant produces only the `onError` call with the mapped code and message, and no loading calls on completion. Third, `isShowLoading()` reports what was passed in, and `true` for the one-argument constructor. Fourth, a null view with either flag does not throw.

@@ -15,7 +15,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Observer for remote calls; tells the view (may be null) of start, stop and errors.
+ * Observer for remote calls; tells the view (may be null) of start, stop and errors. The start
+ * and stop calls can be turned off for background calls that should report errors to the view
+ * without showing a loading state.
  */
 public class ApiSubscriber<T> implements Observer<T> {
     public static final int ERROR_UNKNOWN = 1000;
@@ -24,14 +26,36 @@
     public static final int ERROR_TIMEOUT = 1003;
 
     private final BaseView view;
+    private final boolean showLoading;
 
+    /**
+     * Reports start, stop and errors to the view.
+     */
     public ApiSubscriber(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        receives the callbacks; may be null
+     * @param showLoading whether the view is told to start and stop loading; errors are
+     *                    reported to the view either way
+     */
+    public ApiSubscriber(BaseView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Whether this subscriber drives the view's loading state, for subclasses that override
+     * onError or onComplete.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (view != null) {
+        if (view != null && showLoading) {
             view.onStartLoad();
         }
     }
@@ -44,14 +68,16 @@
     public void onError(Throwable e) {
         if (view != null) {
             ApiException ex = parseException(e);
-            view.onStopLoad();
+            if (showLoading) {
+                view.onStopLoad();
+            }
             view.onError(ex.getCode(), ex.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
-        if (view != null) {
+        if (view != null && showLoading) {
             view.onStopLoad();
         }
     }
